Screens built on this base activity have no place of their own to release resources when they are destroyed, because onDestroy is final here. Give subclasses a supported point for cleanup that runs while the activity is still intact. It should tell them whether the screen is about to be recreated or is going away. Screens that need no cleanup must behave as they do today.

The base class declares onDestroy as final, calls super.onDestroy() and then clears the SavedStateHandleHolder if there is one. The final modifier protects that last step, but it also stops a subclass from hooking into destruction in the usual Android way. RecipeBuilderNavigationActivity extends this class and overrides onCreate, so a screen can set things up there but has no matching method in which to undo it. A lifecycle observer is possible today, but it is a roundabout answer for something an activity normally does with a single override.

The simplest answer would be to drop final from onDestroy. I prefer to keep it, because then the holder is always cleared last and no subclass code can run in onDestroy after that with a cleared holder. An overridable method with an empty body, called from onDestroy, gives subclasses their cleanup point and leaves the order in this class's hands. I make it protected, since only subclasses have any business with it, and not abstract, because an abstract method would break every existing subclass.

The call goes before super.onDestroy(). At that point the superclass has not yet done its own onDestroy work and the holder has not been cleared, so cleanup that still needs the activity can rely on more than it could afterwards. The method receives the value of isChangingConfigurations(), because cleanup often depends on it: a listener should go every time, while longer-lived work may be worth keeping across a rotation. When the user rotates the device and the activity is recreated, the present lines clear the holder and the subclass learns nothing; with the new lines onTearDown(true) runs first. When the user leaves the screen with back and it finishes, the subclass gets onTearDown(false). In both cases super.onDestroy() and the holder clearing follow exactly as now.

Two edge cases belong in the method's comment. An activity that finishes itself during onCreate is still destroyed, so an override can run before all of its fields are set. The holder can also be null, which the existing null check in onDestroy already allows for. And false does not prove that the user is done with the screen, since the system may destroy an activity and restore it later, so the comment describes the flag only in terms of a configuration change. If an override throws, the exception leaves onDestroy before the superclass call; I let it surface, as it would from any lifecycle override.

The class comment describes what onDestroy does, so it has to mention the new step. A test should use a small subclass that records its calls: recreating it should give one call with true, finishing it one call with false, and in both the holder should still be uncleared when the method runs. A subclass without an override should be destroyed just as before.

@@ -3,7 +3,8 @@
  * creates a single ActivityComponentManager under a lock. It also ties a SavedStateHandleHolder to
  * the activity's lifetime. onCreate fetches that holder only when the application holds a
  * generated component manager, and fills in creation extras if the holder is invalid. onDestroy
- * clears the holder.
+ * clears the holder. Because onDestroy is final, subclasses release their own resources in
+ * onTearDown, which onDestroy calls before anything else.
  */
 package recipebuilder;
 
@@ -64,8 +65,25 @@
         }
     }
 
+    /**
+     * Cleanup point for subclasses, called once at the start of onDestroy. The superclass has not
+     * run its own onDestroy yet and the saved state holder has not been cleared. The default does
+     * nothing.
+     *
+     * An activity that finishes itself during onCreate is destroyed as well, so an override must
+     * cope with fields that were never set. That includes savedStateHolder, which may be null.
+     *
+     * @param recreating true when the activity is destroyed for a configuration change and a new
+     *                   instance follows at once, false in every other case
+     */
+    protected void onTearDown(boolean recreating) {
+    }
+
     @Override
     public final void onDestroy() {
+        // Subclasses go first, so that their cleanup can still use the activity and the holder.
+        // This method stays final to keep clearing the holder as the last step.
+        onTearDown(isChangingConfigurations());
         super.onDestroy();
         // The holder is null when onCreate skipped setup because the application is not a
         // component holder, so clear is called only when the holder was set.
